Production hosts learned from the remote config do not survive a restart. updateHost saves each fetched pair, yet it never uses that pair itself, so every launch begins on the built-in hosts until the request succeeds, and stays there if it fails. Please make a launch start on the last fetched hosts while the refresh is running. An empty host in a response must not end up in the saved pair, and the previous host should be kept instead. When Production is explicitly selected in preferences, currentEnv should report the up-to-date production hosts, not those frozen at selection time.

The shared Production manifest starts with hosts that are written into the source. updateHost asks a remote JSON for newer ones, and onResponseOK writes them into Production, into ApiPath and into Constants. It finally stores the pair under KEY_HOST_API_CONFIG. Nothing in updateHost reads that pair back, so it has no effect on the next launch of this code.

This matters because the remote JSON exists to move the app away from a host that no longer works. TapeApplication calls updateHost, so this is the path that runs at launch. Until the response arrives, requests go to the built-in host, and if the fetch fails they probably keep going there for the whole session. Yet the better answer is already in preferences.

Take a built-in API host A and a host B that an earlier launch fetched and saved. Under the present lines a new process has Production.https equal to A, and only a successful response changes it to B. Under the new lines updateHost first reads the saved manifest and applies it, so Production.https is B before the request is sent. In the Production environment ApiPath.HOST_PATH follows in the same step.

I want the saved pair and the fetched pair to go through the same rules. The present code only pushes hosts into ApiPath and Constants while currentEnv is Production, it only switches the API host when it differs from ApiPath.HOST_PATH, and it turns https into http when ChannelHelper.canDebug() is true. A second copy of those rules for the restore step would soon drift, so I move them out of onResponseOK into applyHosts and switchApiHost, and both paths call applyHosts.

An obvious alternative is to build Production from the saved manifest when the TapeApiHost object is initialised. I decide against it, because that would make the first touch of the object depend on TapePreferences being ready, and I cannot tell from this code that it always is. It would also leave ApiPath and Constants untouched, so the live host would still be A. Restoring at the top of updateHost works at a moment when preferences are needed anyway, and callers need not learn a new call.

Saving needs attention once the record is read again. Today the manifest is written with h and h5 as they come from the response, regardless of the emptiness checks above it. If a response carries B as apiUrl and an empty h5Host, the present code leaves Production.h5 alone but saves a manifest with an empty h5. The new saveHosts runs after applyHosts and stores Production.https and Production.h5, so the record for that response holds B and the H5 host that was already in place.

Records written before this change may already contain an empty host, so the restore step cannot trust them either. applyHosts skips a host that is null or empty, and each host is judged separately. An old record with B and an empty h5 therefore restores B and keeps the built-in H5 host. I declare the parameters nullable because JSON deserialization can probably leave a Manifest field null when its key is absent, even though the Kotlin type says otherwise.

Missing keys in a response also behave better without any change to their defaults. They fall back to the current Production hosts, and those now include the restored ones. At present, a launch whose response lacks h5Host falls back to the built-in H5 host and saves it over the one an earlier response supplied. After the restore step, the same response keeps the earlier one.

The other stale copy is in currentEnv. It deserializes the selected manifest from KEY_DEFAULT_TEST_API_CHANGE and returns that object as it is. If someone selected Production while its host was A, currentEnv.https stays A even after Production.https has become B. Restoring hosts into an instance that currentEnv then ignores would solve half the problem, so a stored selection whose env is Production now resolves to the shared Production. Any other stored manifest is returned unchanged, including a Test one with its own hosts.

That does change what a caller can observe: the icon and both hosts come from the shared instance instead of the stored copy. This is the intended result, and it matches what currentEnv already does when nothing is stored. HomePageActivity deserializes the same preference by itself, so it still sees the stored copy. Whether it uses the hosts from that copy still has to be checked separately.

In the Test environment the live hosts must not move. applyHosts works out once whether currentEnv is Production, and with a Test selection it only updates the Production manifest. This is the same separation as now, and it means that a later switch back to Production finds the latest hosts there.

On a debuggable channel the live host is the http form, while Production and the saved record keep the value as it was fetched. When B is both saved and fetched, the restore step sets HOST_PATH to the http form of B, and the response then compares that with the https form and assigns the same value again. The existing comparison already behaves like this on repeated calls. It costs one more ApiPath.update(), so I keep the comparison as it is rather than change when debug builds switch to http.

One trade-off remains. If a new release ships with different built-in hosts, a record saved by the previous release wins until the next successful fetch. I accept that, because the saved value came from the remote config, which is meant to override the built-in values, and the following response corrects it. The key and the shape of the stored JSON stay the same, so existing records remain usable and no migration is needed.

Tests should pin down the launch without a network: with B saved and Production active, updateHost leaves Production.https, ApiPath.HOST_PATH and Constants.HOST_TAPE_API on B, on a channel that is not debuggable. With Test selected, only Production may change. Further cases are no saved record at all, a saved record with one empty host, a response with an empty h5Host whose saved record keeps the old H5 host, and a stored Production selection with host A for which currentEnv reports B.

@@ -1,9 +1,10 @@
 /*
  * Decides which API and H5 hosts the app uses. Two shared Manifest objects hold the test and
- * production hosts. currentEnv returns a manifest stored in preferences, or Production when none
- * deserializes. updateHost fetches a remote JSON and rewrites Production's hosts in place; only
- * while the current environment is Production does it also push them into ApiPath and Constants.
- * getHostList builds its list from the same preference.
+ * production hosts. currentEnv follows the selection stored in preferences, and returns the shared
+ * Production when that is selected or nothing deserializes. updateHost first applies the hosts
+ * saved by the last successful fetch, then fetches a remote JSON for newer ones. Both steps rewrite
+ * Production's hosts in place; only while the current environment is Production do they also push
+ * them into ApiPath and Constants. getHostList builds its list from the same selection.
  */
 package cn.mivonia.tapeapp.bean.rpc
 
@@ -26,6 +27,11 @@
 object TapeApiHost {
 
     /**
+     * Preference key of the manifest that holds the hosts of the last successful fetch.
+     */
+    private const val KEY_SAVED_HOSTS = "KEY_HOST_API_CONFIG"
+
+    /**
      * Environment codes are 1 and 3, and textName gives a Chinese label for each.
      */
     enum class Environment constructor(val code: Int) {
@@ -59,6 +65,7 @@
         "https://api.app.example", "https://h5.app.example")
     /**
      * https and h5 are mutable so updateHost can refresh the shared Production instance in place.
+     * A copy stored in preferences does not follow such a refresh.
      */
     data class Manifest constructor(
         val env: Environment,
@@ -76,10 +83,18 @@
         val change = JsonUtil.fromJson(
             TapePreferences.getDefault().get("KEY_DEFAULT_TEST_API_CHANGE", ""),
             Manifest::class.java)
-        return change ?: Production
-    }
+        // A stored Production copy keeps the hosts it had when it was selected, so the shared
+        // instance is returned in its place.
+        return if(change == null || change.env == Environment.Production) Production else change
+    }
+
+    /**
+     * Applies the saved hosts at once, then requests newer ones. Without a successful response the
+     * saved hosts stay in effect.
+     */
     @JvmStatic
     fun updateHost() {
+        restoreSavedHosts()
         val request: BaseRequest = object: TapeBaseRequest() {
             override fun onGetURL(): String {
                 return if(AppHelper.isQingYan()) {
@@ -97,35 +112,8 @@
                 val h = json.getString("apiUrl", Production.https)
                 val h5 = json.getString("h5Host", Production.h5)
                 LogUtil.d("host=$h")
-                if(!TextUtils.isEmpty(h)) {
-                    // Live hosts switch only in the Production environment, and only when apiUrl
-                    // differs from ApiPath.HOST_PATH.
-                    if(currentEnv.env == Environment.Production) {
-                        if(!TextUtils.equals(ApiPath.HOST_PATH, h)) {
-                            ApiPath.HOST_PATH = when {
-                                // 可调试渠道下改用 http 接口
-                                ChannelHelper.canDebug() -> h.replace("https", "http")
-                                else -> h
-                            }
-                            Constants.HOST_TAPE_API = ApiPath.HOST_PATH
-                            ApiPath.update()
-                        }
-                    }
-                    // Production is updated even in Test, so currentEnv's fallback carries the new
-                    // host.
-                    Production.https = h
-                }
-                if (!TextUtils.isEmpty(h5)) {
-                    if(currentEnv.env == Environment.Production) {
-                        Constants.HOST_TAPE_H5 = h5
-                    }
-                    Production.h5 = h5
-                }
-                // The fetched pair is saved under KEY_HOST_API_CONFIG whatever the environment and
-                // the emptiness checks above.
-                TapePreferences.getDefault()
-                    .put("KEY_HOST_API_CONFIG",
-                        JsonUtil.toJson(Manifest(Environment.Production, "\uD83D\uDE80\uD83D\uDE80", h, h5)))
+                applyHosts(h, h5)
+                saveHosts()
             }
         }
         request.setRequestMethod(HttpMethod.GET)
@@ -164,4 +152,61 @@
     fun isTestOrDevEnv(): Boolean {
         return currentEnv.env == Environment.Test
     }
+
+    /**
+     * Applies the hosts of the last successful fetch. Does nothing when none have been saved yet.
+     */
+    private fun restoreSavedHosts() {
+        val saved = JsonUtil.fromJson(
+            TapePreferences.getDefault().get(KEY_SAVED_HOSTS, ""),
+            Manifest::class.java) ?: return
+        applyHosts(saved.https, saved.h5)
+    }
+
+    /**
+     * Writes the hosts into Production and, while the current environment is Production, into
+     * ApiPath and Constants too. A null or empty host is skipped, so the previous one stays.
+     */
+    private fun applyHosts(https: String?, h5: String?) {
+        val isLive = currentEnv.env == Environment.Production
+        // Production is updated even in Test, so a switch back finds the latest hosts.
+        if(https != null && https.isNotEmpty()) {
+            if(isLive) {
+                switchApiHost(https)
+            }
+            Production.https = https
+        }
+        if(h5 != null && h5.isNotEmpty()) {
+            if(isLive) {
+                Constants.HOST_TAPE_H5 = h5
+            }
+            Production.h5 = h5
+        }
+    }
+
+    /**
+     * Switches the live API host, only when host differs from ApiPath.HOST_PATH.
+     */
+    private fun switchApiHost(host: String) {
+        if(TextUtils.equals(ApiPath.HOST_PATH, host)) {
+            return
+        }
+        ApiPath.HOST_PATH = when {
+            // 可调试渠道下改用 http 接口
+            ChannelHelper.canDebug() -> host.replace("https", "http")
+            else -> host
+        }
+        Constants.HOST_TAPE_API = ApiPath.HOST_PATH
+        ApiPath.update()
+    }
+
+    /**
+     * Saves Production's hosts for the next start, whatever the current environment is.
+     */
+    private fun saveHosts() {
+        TapePreferences.getDefault()
+            .put(KEY_SAVED_HOSTS,
+                JsonUtil.toJson(Manifest(Environment.Production, "\uD83D\uDE80\uD83D\uDE80",
+                    Production.https, Production.h5)))
+    }
 }
